Stacked header entries that several columns share, such as a group title over a set of columns, are drawn only as wide as the entry's own preferred width. They sit at the left of the first column and leave the rest of the group's span blank. The same entry is also painted again for every column that lists it, and stacked entries ignore the clip. A shared entry should instead span every column that lists it, from the left edge of the first to the right edge of the last. It should be painted once per repaint, and skipped when it lies outside the area being repainted.

Today paint walks the columns left to right. For each column it asks the header for its stacked HeaderCell entries and looks each one up in a per-paint Hashtable called heights. The first time an entry appears, it gets a copy of the current cellRect, which holds the column's x and the cumulative y, and its width and height are overwritten with the entry's getPreferredSize2 result. Every later column that returns the same entry reuses that rectangle and calls paintCellRenderer with it again.

So a shared entry is laid out by its preferred width alone, and no column width plays any part. Take two adjacent columns, each 75 wide, that both list one group entry whose preferred size is 60 by 20, under a header 60 high. The entry is drawn at (0, 0, 60, 20) while handling the first column, then drawn again at exactly the same rectangle while handling the second. The column cells land at (0, 20, 75, 40) and (75, 20, 75, 40). The strip from x 60 to 150 and y 0 to 20 gets no entry at all, so the group title does not cover the columns it belongs to. If the columns are resized, the title stays 60 wide whatever they become.

The cause is that layout and painting happen in the same single pass. When the first column meets the entry, the loop has no way of knowing how many further columns will list it, so it falls back to the preferred width. To span the group properly, the full extent of each entry has to be known before any of it is drawn.

I will split the work in two. A new private method, layoutHeaderCells, walks the column model once and builds the Hashtable of rectangles. It keeps its own x, summing aColumn.getWidth() the same way paint advances cellRect.x. For each column it keeps a cumulative y that restarts at 0. On an entry's first appearance the method creates Rectangle(x, cumulative, width, preferred height). On each later appearance it stretches the width to x + width - rect.x, so the right edge follows the last column that lists the entry. The cumulative y grows by the stored height in both cases, just as the paint loop already does.

paint then asks for that table before its column loop, in place of creating the empty heights table. For each column it looks each entry up, paints it only the first time it is met, and only when the stored rectangle intersects the clip. A second Hashtable, painted, records which entries are done. I use a Hashtable rather than adding a new import, since the file already relies on it and it keys on the same HeaderCell objects as before.

I could instead keep the one-pass loop and, on a repeat sighting, widen the stored rectangle and paint it again. That draws the entry at a partial width first and then over itself, which is wasteful. It can also cover a column cell painted in between if the columns differ in stack depth. Another option is to paint all entries at the very end, after the column cells. That changes the drawing order the current code has, where a column's entries come before its own cell. Doing the layout first and keeping the painting in column order keeps that order intact.

Under the new lines, the example gives the entry the rectangle (0, 0, 150, 20). It is painted once, during the first column, and the two column cells stay at (0, 20, 75, 40) and (75, 20, 75, 40). The y of each column's own cell is unchanged, because the cumulative sum still adds the same preferred heights. A column with no entries still gets its cell at y 0 with the full header height.

Clipping changes a little. Before, only the column's own cell was tested against the clip, and every entry was painted regardless. The comment just above that test says so and has to be rewritten. Now an entry is painted only when its rectangle intersects the clip. A repaint limited to x 75 to 150 in the example still intersects the stretched rectangle (0, 0, 150, 20), so the title is still drawn, with the Graphics clip trimming it. A repaint limited to the area below y 20 skips the entry entirely. This is also why the entry must get its full width before the clip test: with the old 60-wide rectangle, that repaint of the second column would wrongly decide the title had nothing to show there.

One edge case is an entry listed by columns that are not adjacent, say the first and third but not the second. The stretched rectangle then also covers the middle column. That column's own cell starts at y 0 if it has no stack, and since it is painted after the entry it draws over that part of it. Grouping is meant for runs of adjacent columns, so I accept this and describe it in the method's comment rather than splitting an entry into separate pieces. If a column is moved out of its group, the title still spans to the last column that lists it.

An entry listed twice within one column behaves as before. It is looked up rather than laid out again, so its width stays the column width and each listing still pushes the column's own cell down by its height. An entry first seen at one depth and later at another keeps the y of its first appearance, exactly as the old cache did. A column of width 0 contributes nothing to x or to any stretch.

The preferred width from getPreferredSize2 no longer affects painting, and only its height is used. getPreferredSize still sums the columns' preferred widths, and getHeaderHeight still adds each column's header height to the preferred heights of its entries, so the header's size is unchanged. I leave both alone: making the header wider than the table's columns to fit a long title would break the alignment with the table body. The class comment at the top of the file says entries are drawn at their preferred sizes, which will no longer be true, so it gets rewritten to describe the layout pass and the single paint per entry.

Callers are unaffected. ExtendedTableHeader only constructs the UI with setUI(new ExtendedHeaderUI()), and paint, getPreferredSize and the private helpers keep their signatures. paintCell is untouched, so the body renderer and border choices driven by the resize mode and the marked column indices stay the same. paintCellRenderer is called with a different rectangle, but its own code does not change.

A test should build a header with three columns of widths 75, 75 and 50 and one entry, listed by the first two columns, whose preferred height is 20. The entry's layout rectangle should be (0, 0, 150, 20), and the third column's own cell should sit at x 150 and y 0 with the full header height. Counting the calls to the entry's renderer during one paint should give exactly one. A paint clipped to the area below y 20 should not ask that renderer for a component at all. A second entry stacked under the first, only in the second column, should start at y 20 with width 75.

@@ -1,7 +1,9 @@
 /*
  * Paints a table header in which each column can carry a stack of extra HeaderCell entries above
- * its own header cell, and sizes the header to the tallest stack. paint walks the columns left to
- * right, drawing each column's entries at their preferred sizes and then its own cell in the
+ * its own header cell, and sizes the header to the tallest stack. Before painting, the entries are
+ * laid out once: an entry spans from the left edge of the first column that lists it to the right
+ * edge of the last one, at its preferred height. paint then walks the columns left to right,
+ * drawing each entry once, the first time a column lists it, and each column's own cell in the
  * height that remains. paintCell also picks each column's body cell renderer and border from the
  * header's resize mode and marked column indices. getPreferredSize sums the columns' preferred
  * widths and takes its height from getHeaderHeight.
@@ -30,9 +32,11 @@
         int column = 0;
         Dimension size = header.getSize();
         Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-        // Caches each entry's rectangle for this paint, so an entry returned for several columns
-        // keeps the position and size it got at the first one and is drawn there each time.
-        Hashtable heights = new Hashtable();
+        // Lays out every entry before anything is drawn, so an entry shared by several columns
+        // already spans all of them when it is painted.
+        Hashtable cellRects = layoutHeaderCells();
+        // Records the entries already drawn in this paint, so a shared entry is drawn only once.
+        Hashtable painted = new Hashtable();
         header.getColumnModel().getColumnMargin();
         Enumeration enumeration = header.getColumnModel().getColumns();
         do {
@@ -49,23 +53,20 @@
                 int cumulative = 0;
                 while (cells.hasMoreElements()) {
                     HeaderCell aHeaderCell = (HeaderCell) cells.nextElement();
-                    Rectangle storedRect = (Rectangle) heights.get(aHeaderCell);
-                    if (storedRect == null) {
-                        storedRect = new Rectangle(cellRect);
-                        Dimension cellDim = aHeaderCell.getPreferredSize2(header.getTable());
-                        storedRect.width = cellDim.width;
-                        storedRect.height = cellDim.height;
-                        heights.put(aHeaderCell, storedRect);
+                    Rectangle storedRect = (Rectangle) cellRects.get(aHeaderCell);
+                    if (!painted.containsKey(aHeaderCell)) {
+                        painted.put(aHeaderCell, aHeaderCell);
+                        if (storedRect.intersects(clip))
+                            paintCellRenderer(g, storedRect, aHeaderCell);
                     }
-                    paintCellRenderer(g, storedRect, aHeaderCell);
                     cumulative += storedRect.height;
                     cellRect.height = size.height - cumulative;
                     cellRect.y = cumulative;
                 }
 
             }
-            // Only the column's own cell is tested against the clip; the stacked entries above it
-            // are drawn regardless.
+            // The column's own cell is tested against the clip, as each stacked entry was above
+            // with its full spanning rectangle.
             cellRect.width = aColumn.getWidth();
             if (cellRect.intersects(clip))
                 paintCell(g, cellRect, column);
@@ -73,6 +74,39 @@
             cellRect.x += cellRect.width;
             column++;
         } while (true);
+    }
+
+    // Gives every stacked entry its rectangle for one paint. An entry takes the y at which it
+    // first appears and its preferred height, and stretches from the left edge of the first
+    // column that lists it to the right edge of the last. Example: an entry listed by two
+    // adjacent columns 75 wide, the first at x 0, gets x 0 and width 150. An entry listed again
+    // by a later, non-adjacent column also covers every column in between.
+    private Hashtable layoutHeaderCells() {
+        Hashtable result = new Hashtable();
+        int x = 0;
+        Enumeration enumeration = header.getColumnModel().getColumns();
+        while (enumeration.hasMoreElements()) {
+            TableColumn aColumn = (TableColumn) enumeration.nextElement();
+            int width = aColumn.getWidth();
+            Enumeration cells = ((ExtendedTableHeader) header).elementsForColumn(aColumn);
+            if (cells != null) {
+                int cumulative = 0;
+                while (cells.hasMoreElements()) {
+                    HeaderCell aHeaderCell = (HeaderCell) cells.nextElement();
+                    Rectangle storedRect = (Rectangle) result.get(aHeaderCell);
+                    if (storedRect == null) {
+                        Dimension cellDim = aHeaderCell.getPreferredSize2(header.getTable());
+                        storedRect = new Rectangle(x, cumulative, width, cellDim.height);
+                        result.put(aHeaderCell, storedRect);
+                    } else {
+                        storedRect.width = x + width - storedRect.x;
+                    }
+                    cumulative += storedRect.height;
+                }
+            }
+            x += width;
+        }
+        return result;
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
